When the operator list fails to load, the user is stuck on an empty or half-filled grid. A network error shows only a brief "Error !!" toast, a reply with a status other than "1" shows nothing, and a failure while sending leaves the wait dialog up for good. The only way to try again is to leave the screen. Every failed load should say what went wrong, telling connection trouble and timeouts apart, and let the user try again or cancel. It should never leave part of the list showing. An empty category keeps "No Record Found".

The screen exists to load one list, so what happens when that load fails matters about as much as what happens when it works. Right now there are four ways to fail, and they behave in three different ways. None of them gives the user anything to do next.

The error listener and the catch around the parsing both show a long "Error !!" toast. The toast fades, the grid stays as it is, and nothing on the screen remembers that the load went wrong. Somebody who looks away for a few seconds comes back to a blank page with no explanation.

The status check is quieter still. The code acts only when `RESPONSESTATUS` is "1"; the outer test for "0" and the inner test for "1" have no else branch between them. Take a reply of {"server":[{"RESPONSESTATUS":"0"}]}. Today the wait dialog closes, both conditions are passed over and the user sees an empty grid with no text at all. With the new branch the same reply opens a dialog saying "The operators could not be loaded." with Retry and Cancel. A status of "2" passes the outer test and fails the inner one today, which ends in the same silence, and it now takes the same new branch.

The fourth failure is the worst one. If building or queueing the request throws, the catch at the end of the method swallows the exception. The wait dialog has `setCancelable(false)` and is meant to be dismissed by a listener, but no listener runs for a request that never got queued. The user is left behind a dialog that cannot be closed. That catch has to dismiss the dialog itself and then offer the same way out as the other failures. The comment beside the dialog says that only the listeners dismiss it, so it needs to name the catch too.

I want one place that handles a failed load, so I am adding a private `offerRetry` that takes the message and shows a dialog. Retry calls `HitOperatorListApi` again, which starts a fresh wait dialog and a fresh request. Cancel simply closes the dialog. I considered retrying automatically, but a phone without a connection would then keep the user behind the wait dialog for longer without telling them why. Asking first leaves that choice with the user. The request only asks for a list, so sending it twice is probably harmless on the server side.

A retry button inside the layout would also work, but it needs a new view in the layout resource and some code to show and hide it. A dialog keeps the feature within the activity, and the screen already speaks to the user through dialogs for waiting and for the empty result. I use the AppCompat `AlertDialog`, since the activity is already an `AppCompatActivity` and its theme must therefore suit that class.

The message should help the user decide whether a retry is worth it. Volley hands the listener a typed error, so a small `failureMessage` can tell the useful cases apart. A `TimeoutError` says that the server took too long, a `NetworkError` asks the user to check the connection, and anything else gets the general text. `NoConnectionError` is a subclass of `NetworkError`, so being offline lands in the connection case without a branch of its own. The exceptions themselves still go to the existing print and log lines, as they are of no use to the person holding the phone.

Partial results need a decision. The loop today adds each model to `model_list` and sets a new adapter on every pass. Suppose "data" holds two entries and the second has no "status" key. The first pass adds a row and shows it, the second throws, and the user gets "Error !!" over a grid with one operator. Once that toast is gone, the single row looks like the complete list. Putting a Cancel button on top of that state would make it even easier to accept by mistake.

So I read all the entries into a local list first and copy them to `model_list` only when the loop has finished. With the same two-entry reply, the exception now leaves `model_list` without any row from that reply, the grid stays empty and the retry dialog opens. This does give up the rows that could be read, and I think that is right: a missing operator is hard to notice, while a failed load with a retry is plain. Another option is to clear `model_list` inside the catch, but the adapter would already be attached by then and would need to be told. Collecting first avoids that state altogether.

Moving the fill after the loop also means the adapter and the layout manager are set once per successful load instead of once per row. For a complete reply the outcome is the same as before: with three valid entries the last pass today leaves an adapter over three rows, and the single assignment now gives an adapter over the same three rows in the same order, still in two columns.

The empty case must not be caught up in this. Status "1" with an empty "data" array is a proper answer, so it keeps the "No Record Found" popup and gets no Retry. Asking again would most likely return the same thing, and calling it a failure would mislead.

Showing a dialog brings a lifecycle concern that a toast does not have. A response can arrive after the activity has been destroyed, for example when the device is rotated during the request, and opening a dialog on a dead window throws. `offerRetry` therefore returns early when the activity is finishing or destroyed. In that case the user gets no message from the old screen, where the toast could still appear today, and that is acceptable because the screen it refers to is gone.

The opposite order matters as well. Unlike the toast, the retry dialog stays until somebody answers it, so a rotation while it is open would leak its window. I keep a reference in `retryDialog` and dismiss it in `onDestroy`. I also make the dialog non-cancelable, so a stray tap outside it does not throw away the offer. The Cancel button remains the deliberate way to close it.

The dashboard opens this activity through an ordinary Intent, and `RechargeTest` opens it from a dashboard button. Neither depends on how a failure is displayed, and `HitOperatorListApi` keeps its name and its empty parameter list. Tests for this should pin a "0" status opening the retry dialog, a reply whose second entry is incomplete leaving `model_list` empty, an empty "data" array showing only the popup, and Retry followed by a good reply filling the grid. A timeout and a lost connection should also be checked for their separate texts.

@@ -5,7 +5,8 @@
  * username and category as form parameters. The response listener reads the first element of
  * "server" and builds an OperatorListModel from each "data" entry only when RESPONSESTATUS is "1".
  * Every model is tagged with this screen's category. Both Volley listeners dismiss the dialog
- * before doing anything else.
+ * before doing anything else. A load that fails opens a dialog that offers to run
+ * HitOperatorListApi again.
  */
 package com.torrelin.user.wellborngroup.Activities.Home.Reports
 
@@ -13,15 +14,18 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.torrelin.user.wellborngroup.Adapters.Reports.OperatorList_Adapter
 import com.torrelin.user.wellborngroup.ApiTools.ApiInfo
@@ -46,6 +50,9 @@
     lateinit var RecyclerView: RecyclerView
     lateinit var back_link: ImageView
     var category: String = ""
+    private val load_failed = "The operators could not be loaded."
+    // The last retry dialog, if any. onDestroy closes it so that it does not outlive the screen.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +76,7 @@
 
     fun HitOperatorListApi(){
         // The dialog cannot be cancelled, so the user waits until one of the listeners below
-        // dismisses it.
+        // or the catch at the end of this method dismisses it.
         val loading = ProgressDialog(this)
         loading.setMessage("\tPlease Wait...")
         loading.setCancelable(false)
@@ -94,57 +101,54 @@
                         var inobject : JSONObject = jsonArray.getJSONObject(0)
                         var status : String = inobject.getString("RESPONSESTATUS")
 
-                        // Any status other than "1", including "0", leaves the grid empty and
-                        // shows no message.
-                        if (status != "0") {
-                            if (status == "1") {
-                                val inside: JSONArray = inobject.getJSONArray("data")
-                                if (inside.length() > 0) {
-
-                                    for (n in 0 until inside.length()) {
-                                        var insider: JSONObject = inside.getJSONObject(n)
-                                        var op_id = insider.getString("std_op_id")
-                                        var op_name = insider.getString("std_op_name")
-                                        var op_status = insider.getString("status")
-
-                                        val datamodel = OperatorListModel(op_id,op_name,op_status,category)
-                                        model_list.add(datamodel)
-
-                                        // Each pass creates a fresh adapter over the shared list
-                                        // and sets it again. After the loop, the adapter set on
-                                        // the final pass shows all rows. For example, three
-                                        // operators give three adapters, and the last one lists
-                                        // all three.
-                                        this.adapter = OperatorList_Adapter(applicationContext, model_list)
-                                        // With two spans, five operators fill three rows, and the
-                                        // last row holds one item.
-                                        val mLayoutManager = GridLayoutManager(applicationContext, 2)
-                                        RecyclerView.setLayoutManager(mLayoutManager)
-                                        RecyclerView.setItemAnimator(DefaultItemAnimator())
-                                        RecyclerView.setAdapter(adapter)
-                                        adapter.notifyDataSetChanged()
-                                    }
-                                } else if (inside.length() == 0) {
-                                    // An empty "data" array with status "1" is the only case that
-                                    // shows this popup.
-                                    PopupTools.Popup(this, "No Record Found");
+                        // Any status other than "1", including "0", counts as a failed load.
+                        if (status == "1") {
+                            val inside: JSONArray = inobject.getJSONArray("data")
+                            if (inside.length() > 0) {
+                                // The rows are collected here first, so an entry that cannot be
+                                // read never leaves a half-filled grid.
+                                val loaded = ArrayList<OperatorListModel>()
+                                for (n in 0 until inside.length()) {
+                                    var insider: JSONObject = inside.getJSONObject(n)
+                                    var op_id = insider.getString("std_op_id")
+                                    var op_name = insider.getString("std_op_name")
+                                    var op_status = insider.getString("status")
+
+                                    val datamodel = OperatorListModel(op_id,op_name,op_status,category)
+                                    loaded.add(datamodel)
                                 }
+                                model_list.addAll(loaded)
+
+                                this.adapter = OperatorList_Adapter(applicationContext, model_list)
+                                // With two spans, five operators fill three rows, and the
+                                // last row holds one item.
+                                val mLayoutManager = GridLayoutManager(applicationContext, 2)
+                                RecyclerView.setLayoutManager(mLayoutManager)
+                                RecyclerView.setItemAnimator(DefaultItemAnimator())
+                                RecyclerView.setAdapter(adapter)
+                                adapter.notifyDataSetChanged()
+                            } else if (inside.length() == 0) {
+                                // An empty "data" array with status "1" is the only case that
+                                // shows this popup. It is a valid answer, so no retry is offered.
+                                PopupTools.Popup(this, "No Record Found");
                             }
+                        } else {
+                            offerRetry(load_failed)
                         }
 
                     } catch (e:Exception){
-                        // This catch covers malformed JSON and missing keys. The grid keeps
-                        // whatever rows were added before the failure.
+                        // This catch covers malformed JSON and missing keys. No row of the
+                        // failed reply has reached model_list then.
                         loading.dismiss()
                         println("fffff+"+e);
-                        Toast.makeText(this, "Error !!", Toast.LENGTH_LONG).show()
+                        offerRetry(load_failed)
                     }
                 },
                 Response.ErrorListener { error ->
                     loading.dismiss()
                     println("fffff+"+error);
                     Log.d("ERROR", "could not resolve: " + error)
-                    Toast.makeText(this, "Error !!", Toast.LENGTH_LONG).show()
+                    offerRetry(failureMessage(error))
                 }) {
                 // Volley calls this to build the form-encoded POST body. The values are the token
                 // and category read in onCreate.
@@ -160,7 +164,41 @@
             // through one of the two listeners above.
             ApiRequest.queue(this).add(registerRequest1)
         } catch (e:Exception){
-        }
-
+            // The request was not queued, so neither listener will run and dismiss the dialog.
+            loading.dismiss()
+            println("fffff+"+e);
+            offerRetry(load_failed)
+        }
+
+    }
+
+    /**
+     * Shows why the load failed and offers to run it again. Cancel only closes the dialog.
+     */
+    private fun offerRetry(message: String) {
+        // A late response can arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> HitOperatorListApi() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun failureMessage(error: VolleyError): String {
+        return when (error) {
+            is TimeoutError -> "The server took too long to answer."
+            // This also covers NoConnectionError, which is a NetworkError.
+            is NetworkError -> "Please check your internet connection."
+            else -> load_failed
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 }
